The currently selected anime can be saved to local storage, but nothing can read it back or clear it. Any screen that needs the selection after a restart has to know the raw key and decode the JSON itself. The store should offer reading the saved anime as a typed object and discarding it, the same way a saved book can already be read back.

The class pairs each stored kind with a putter and a getter. SongList, ChapterModel, AlbumList, AppData and BookModel all have both directions. Anime is the exception. putAnime serialises the object with the shared gson instance and writes it under ANIME_TAG, but there is no matching getter. ANIME_TAG is private, so code outside the class cannot even fetch the raw string through getStringValueFromSharedPreference without copying the literal key. The list fragment stores the tapped item through putAnime, so the value is probably meant to be picked up by the next screen. Today that screen has no supported way to do it, and the header comment's promise that a putter's key is the one its matching getter reads back is not kept for this kind.

The closest model is getBook. Like BookModel, Anime is a plain, non-generic class, so passing Anime.class to gson.fromJson is enough and no TypeToken is needed. I keep getBook's null semantics rather than the empty-fallback style of the song and chapter getters, because there is no meaningful "empty" Anime to substitute. A caller must be able to tell "nothing selected" apart from "selected", and null says that plainly. I also add a way to drop the selection. Without it, a stale anime stays on disk forever once one has been picked. Clearing it is a single call to removeStringValueFromSharedPreference with ANIME_TAG. That is better than having callers write an empty string, which gson would turn back into null anyway but which leaves a meaningless key behind.

For edge cases, gson.fromJson returns null for a null string, so a never-written key yields null from the new getter. removeStringValueFromSharedPreference uses apply(), so an immediate read in the same process already sees the key gone, even though the disk write happens later. Neither new method guards against a null context. That matches getBook and removeStringValueFromSharedPreference, which would throw on a null context. putAnime keeps returning false in that case, and I leave it alone. The stored format under ANIME_TAG does not change, so anything already saved by putAnime decodes with the new getter.

Concretely, on a fresh preferences file getAnime returns null. After putAnime(c, a) the key holds gson.toJson(a), and getAnime returns a new Anime whose serialisable fields equal those of a. It is not the same instance. After removeAnime(c), getAnime returns null again. Under the present code, the only way to get the anime back is getStringValueFromSharedPreference("AnimeTag", c), which returns the raw JSON string and relies on a private constant's value.

A test alongside the existing store test should pin down three things: getAnime is null before any write, a put followed by a get round-trips the fields, and after removeAnime the getter is null once more. No other method or key changes, so the existing assertions for songs, chapters, albums, apps, book and version keep their current results.

@@ -104,6 +104,15 @@
         return gson.fromJson(bookAsString, BookModel.class);
     }
 
+    /**
+     * Reads back the anime stored by putAnime. Anime is not generic, so the class literal is
+     * enough; the result is null if no anime was stored or it has been removed with removeAnime.
+     */
+    public static Anime getAnime(Context context) {
+        String animeAsString = getStringValueFromSharedPreference(ANIME_TAG, context);
+        return gson.fromJson(animeAsString, Anime.class);
+    }
+
     public static boolean putSongList(Context context, List<SongList> songLists) {
         return putStringValueFromSharedPreference(SONG_LIST_TAG, SongList.getJsonFromArrayList(songLists), context);
     }
@@ -126,6 +135,14 @@
 
     public static boolean putAnime(Context context, Anime anime) {
         return putStringValueFromSharedPreference(ANIME_TAG, gson.toJson(anime), context);
+    }
+
+    /**
+     * Discards the anime stored by putAnime, so getAnime returns null again. The removal is
+     * visible to reads at once, while the disk write happens in the background.
+     */
+    public static void removeAnime(Context context) {
+        removeStringValueFromSharedPreference(ANIME_TAG, context);
     }
 
     /**
